The Mode menu lets us attach a key stroke to any tool, but the Local and World items below the tools cannot have one. Whoever sets up the menu has no way to reach those two items, so switching coordinate space always takes a trip to the menu, even in the middle of work in the 3D view.

Make it possible to give the Local item and the World item a key stroke each, with the same treatment of plain and modified keys that tools get. When the menu has no Local/World section, such a request should do nothing. Tool shortcuts must keep working as they do.

The menu has two groups of radio items, and only one of them can be driven from the keyboard. setAccelerator takes a Tool, looks up the matching choice and binds the key stroke to the item that modeItems returns for it. The Local/World pair is built in the constructor from a boolean property, and no Tool corresponds to either of its items, so there is no argument I could pass to setAccelerator that would reach them.

The cause is simply where the pair lives. The BooleanRadioItems object is held in a local variable inside the if block, its two items are added to the menu, and the reference is then dropped. Outside code could dig through the menu by position, but that would depend on the number of tools and on the separator. The menu knows which item is which at the moment it builds them, so it should keep that knowledge in a field, next to modeItems and mode.

The second half of the need is the binding itself. The present method does more than set a Swing accelerator: a stroke with modifiers goes to item.setAccelerator, while a stroke without modifiers is only shown on the item through UIUtils.addShortcutOnly and is caught by a key listener on the canvas. That split matters just as much for Local and World, since a bare letter as a true menu accelerator could probably fire while someone is typing in a text field elsewhere in the window. I want one copy of that rule, so I move it into a private helper that takes the item, the stroke and the canvas, and let both public methods call it.

For the public side I choose one method with a boolean that says which item is meant, true for Local and false for World. That mirrors the boolean property behind the pair and the trueItem and falseItem names. A single key that flips between the two is tempting, but it fits this menu badly: the hint would have to sit on one item or be repeated on both, and a modified stroke cannot go through the ordinary accelerator path, because each item's accelerator selects that item rather than the other one. Overloading setAccelerator with a boolean first argument would also work, but a separate name reads better at the call site.

Take a plain L, that is KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), meant for Local. Today there is no call that accepts it for that item. With the new method and true as the first argument, getModifiers() is 0, so the hint goes on trueItem and the canvas gets a listener; pressing L over the canvas with nothing held calls doClick on Local, and Shift+L does not, because the event's modifiers are then not 0. Now take Ctrl+L for World: the stroke's modifiers are not 0, so falseItem receives it as its Swing accelerator and the canvas gets no listener at all.

A tool bound to a plain T goes through the same steps before and after. The lookup in setAccelerator is the same, the null check on the item still comes first, and the helper performs the same calls in the same order. A tool that is not among the choices still results in nothing happening, and the signature is unchanged, so callers need no adjustment.

The property may be null, in which case the constructor builds no pair. The new field is final, so it needs a value on that path too, and I set it to null explicitly. The new method checks for that and returns quietly, which matches how setAccelerator treats an unknown tool. Code that sets up several menus can then use the same key setup for all of them without asking which ones have the section.

Two limits carry over and I leave them alone. Each binding with a plain key adds another listener, so binding the same item twice leaves both keys active; the existing comment about this moves along with the code. Giving Local and World the same plain key would click both items on one press, so callers should pick two different keys. The comment at the head of the file describes only the tool binding, so it has to mention the new one.

A test should build the menu with a local property and check that a modified stroke ends up as the accelerator of the chosen item and not of the other one. It should send a key event with no modifiers to the canvas listeners and expect the right item to be selected, then repeat it with a modifier held and expect no change. A menu built with a null local property should accept the call without an exception and without a new canvas listener. One tool with a plain key and one with a modified key would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing "Mode" menu with one radio item for each choice of the tool property, followed by
  * an optional Local/World radio pair bound to a boolean property. setAccelerator binds a key
- * stroke to a tool's item. A key with no modifiers is shown on the item only as a hint and is
- * caught by a key listener on the 3D canvas, while a key with modifiers becomes the item's normal
- * Swing accelerator.
+ * stroke to a tool's item, and setLocalAccelerator binds one to the Local or the World item. A key
+ * with no modifiers is shown on the item only as a hint and is caught by a key listener on the 3D
+ * canvas, while a key with modifiers becomes the item's normal Swing accelerator.
  */
 package no.zenriro.hvrc.vred.input;
 
@@ -27,6 +27,8 @@
 public class ToolMenu extends JMenu {
     private final ChoiceRadioMenuItems modeItems;
     private final Property<Tool> mode;
+    // Null when the menu has no Local/World section.
+    private final BooleanRadioItems localItems;
 
     public ToolMenu(Property<Boolean> local, Property<Tool> mode) {
         super(VREditorI18N.get("Mode"));
@@ -41,11 +43,12 @@
         // supplied.
         if (local != null) {
             addSeparator();
-            BooleanRadioItems localItems =
+            localItems =
                     new BooleanRadioItems(local, VREditorI18N.get("Local"), VREditorI18N.get("World"));
             add(localItems.trueItem);
             add(localItems.falseItem);
-        }
+        } else
+            localItems = null;
     }
 
     public void setAccelerator(Tool tool, KeyStroke keyStroke, Canvas3D canvas3D) {
@@ -53,21 +56,14 @@
         // from getItem makes this method do nothing.
         final JRadioButtonMenuItem item = modeItems.getItem(getChoiceByValueType(mode.getChoices(), tool));
         if (item != null)
-            if (keyStroke.getModifiers() == 0) {
-                UIUtils.addShortcutOnly(item, keyStroke);
-                // Each call adds another listener to the canvas; it clicks the item when the same
-                // key code arrives with no modifiers held.
-                canvas3D.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent event) {
-                        super.keyPressed(event);
-                        if (event.getKeyCode() == keyStroke.getKeyCode() &&
-                                event.getModifiers() == 0)
-                            item.doClick();
-                    }
-                });
-            } else
-                item.setAccelerator(keyStroke);
+            bindKey(item, keyStroke, canvas3D);
+    }
+
+    public void setLocalAccelerator(boolean local, KeyStroke keyStroke, Canvas3D canvas3D) {
+        // True binds the Local item, false the World item. Without a Local/World section this
+        // method does nothing.
+        if (localItems != null)
+            bindKey(local ? localItems.trueItem : localItems.falseItem, keyStroke, canvas3D);
     }
 
     private PropertyChoice getChoiceByValueType(PropertyChoices choices, Object value) {
@@ -79,4 +75,22 @@
         return null;
     }
 
+    private void bindKey(JRadioButtonMenuItem item, KeyStroke keyStroke, Canvas3D canvas3D) {
+        if (keyStroke.getModifiers() == 0) {
+            UIUtils.addShortcutOnly(item, keyStroke);
+            // Each call adds another listener to the canvas; it clicks the item when the same
+            // key code arrives with no modifiers held.
+            canvas3D.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    super.keyPressed(event);
+                    if (event.getKeyCode() == keyStroke.getKeyCode() &&
+                            event.getModifiers() == 0)
+                        item.doClick();
+                }
+            });
+        } else
+            item.setAccelerator(keyStroke);
+    }
+
 }
